The invoice result page is poor at letting people take its details elsewhere. The copy button only offers the mailing info, and it works before the record has loaded, so it can put the layout's initial text on the clipboard and still report success. Someone who needs the courier number, tax number or company name has to retype it.

Copying should be possible only once the details have loaded. A long press on any of those three should copy that value, and a long press on the copy button should copy all the details shown. An empty value should never be reported as copied.

The copy button is wired up in initView, before initData has asked for anything. Its listener reads binding.mailInfo.text at the moment of the tap, and the comment there admits the consequence: until the data arrives, that text is whatever the layout starts with. The listener then shows copy_success regardless. So an early tap, or a tap after a failed load, replaces the user's clipboard with something meaningless and tells them it worked. The cause is that nothing connects the button to the arrival of the record.

The second gap is scope. The page shows a company name, a tax number and, for postal delivery, a courier name and number, yet the only thing that can be copied is the mailing info. The courier number is the value people are most likely to paste into a tracking page, and long digit strings are exactly what gets mistyped. The clipboard code also sits inline in one listener, so offering a second value today means repeating it.

For the early tap I disable the button in initView and enable it in the observer, after the fields are filled from a successful result. An alternative is a loaded flag checked inside the listener, but that leaves a button which looks usable and does nothing. The enabled state already expresses what I need, and a disabled view performs neither its click nor its long click, so one line covers both gestures. If the button's style has no disabled look, it will not appear greyed out; that is a styling point still to be checked, and the behaviour is right either way.

For the single values, I attach the long press in the observer with the value from the record, instead of attaching it in initView and reading the view's text later. Before a result arrives there is then no listener on those fields, so the layout's text cannot leak out that way either. If the observer receives a further result, each listener is simply replaced with one holding the new value. Long press suits these fields better than a tap, because a stray touch while scrolling should not overwrite the clipboard.

The long press on the copy button collects what the page shows: company name, tax number, invoice content, amount, delivery type and mailing info, one per line, with blank ones dropped. Here I do read the views, because the amount and the delivery type are wanted as displayed. The courier fields need care, since they are filled even when their block is hidden. I therefore include them only when expressInformation is visible, so an email delivery never yields courier text the user could not see. I leave the lines without captions, because suitable strings would have to come from resources outside this change.

All of these go through one helper that refuses a null or blank text, shows no toast in that case, and returns whether it copied. That return value doubles as the long-click result. For the plain button, a record with an empty mailInfo now leaves the clipboard alone, where the present listener would copy the empty text and announce success. The clip still has no label, and the success message is unchanged.

Take a record with postType 1, company name "Example Trading", tax number "TAX-001" and mailInfo "Front desk, floor 3". Today a tap before loading copies the layout's text and shows the toast; with the change it does nothing. After loading, a tap copies "Front desk, floor 3" in both cases. A long press on the tax number gives "TAX-001". With postType 2 and expressNum "12345", a long press on the courier number gives "12345", and the full copy ends with the courier name and that number.

A failed result still shows its message and leaves the fields alone. Because it does not touch the button, copying remains off if nothing has loaded, and remains on if an earlier result already filled the page. MailInvoiceEditActivity and WithdrawalRecordFragment open this page through start with a context and a record id, and that stays as it is.

Tests should pin down that the copy button is disabled before a result and after a first failure, that it is enabled after a success, that a blank mailInfo leaves the clipboard untouched, and that the full copy omits courier values for postType 1 even when the record carries them. One thing to check by hand is whether the layout makes any of these fields selectable, since the long press now takes precedence over starting a selection there.

@@ -1,8 +1,10 @@
 /*
  * Read-only view of the invoice delivery already submitted for a record. initData requests the
  * info for "record_id", and the observer fills the fields. postType 2 is shown as post with
- * courier details; any other value is shown as email with those details hidden. The copy button
- * puts the mailing info text on the clipboard.
+ * courier details; any other value is shown as email with those details hidden. Once the info has
+ * loaded, the copy button puts the mailing info text on the clipboard, and a long press on it
+ * copies all the details shown. A long press on the company name, the tax number or the courier
+ * number copies that value alone.
  */
 package com.daltevan.bosstong.business.mine.balance
 
@@ -37,13 +39,11 @@
 
     override fun initView() {
         setTitleRes(R.string.invoice_detail)
-        binding.copy.setOnClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies whatever mailInfo shows right now, without a clip label; before the data
-            // loads, that is the layout's initial text.
-            clipboard.setPrimaryClip(ClipData.newPlainText(null, binding.mailInfo.text))
-            ToastUtils.show(R.string.copy_success)
-        }
+        // Until the data loads, the fields hold the layout's initial text, which is not worth
+        // copying. The observer enables the button.
+        binding.copy.isEnabled = false
+        binding.copy.setOnClickListener { copyToClipboard(binding.mailInfo.text) }
+        binding.copy.setOnLongClickListener { copyToClipboard(shownDetails()) }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -63,14 +63,46 @@
                         // The courier fields are filled even when the block is hidden.
                         expressName.text = it.expressName
                         expressNo.text = it.expressNum
+
+                        copyOnLongPress(companyName, it.companyName)
+                        copyOnLongPress(taxpayerIdentificationNumber, it.taxNumber)
+                        copyOnLongPress(expressNo, it.expressNum)
+                        copy.isEnabled = true
                     }
                 }
             } else if (result.isFailure) {
-                // A failure shows a toast and leaves the fields as they were.
+                // A failure shows a toast and leaves the fields as they were. Copying stays off
+                // if nothing has loaded yet.
                 ToastUtils.show(result.exceptionOrNull()?.message)
             }
         }
         // A missing extra requests record 0.
         viewModel.getPostInvoiceInfo(intent.getLongExtra("record_id", 0))
     }
+
+    private fun copyOnLongPress(view: View, value: CharSequence?) {
+        view.setOnLongClickListener { copyToClipboard(value) }
+    }
+
+    /** The details as displayed, one per line, without blank ones or a hidden courier block. */
+    private fun shownDetails(): String = with(binding) {
+        val lines = mutableListOf<CharSequence>(
+            companyName.text, taxpayerIdentificationNumber.text, invoiceContent.text,
+            invoiceAmount.text, mailType.text, mailInfo.text
+        )
+        if (expressInformation.visibility == View.VISIBLE) {
+            lines.add(expressName.text)
+            lines.add(expressNo.text)
+        }
+        lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /** Copies [text] without a clip label. Returns false, and shows nothing, if it is blank. */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        ToastUtils.show(R.string.copy_success)
+        return true
+    }
 }
